The watermark is always stamped at the size the drawable decodes to, whatever the size of the image it lands on. On small thumbnails the mark can cover most of the picture or be cut off at the edges, while on large photos it stays the same fixed size. I want an optional setting that caps the watermark's width at a fraction of the image width, shrinking the mark in proportion when it is too wide. Results with different caps must be cached separately. Existing constructors, and the images they produce, should stay exactly as they are today.

Today `transform` decodes `R.drawable.slogan_200` on every call and hands that bitmap straight to `computeOffsets` and then to `canvas.drawBitmap`. Nothing relates the mark's size to the image's size. The code already admits this in a comment: x or y can go negative when the mark is larger than the image, and the part outside the canvas is clipped. So a narrow image gets a mark that covers it or runs off its edge. A wide image gets a mark that looks tiny. The drawable's name hints at a fixed pixel width, so the gap in proportion grows with how far the image size is from that.

I want the mark scaled relative to the image, and only when the caller asks for it. I'll express the cap as a fraction of the image width, stored in a new final field `maxWidthRatio`. A value of 0 means no scaling, which is exactly today's behaviour. The four-argument constructor delegates to a new five-argument one with 0, so every existing caller gets the same pixels. A two-argument constructor taking only the context and the ratio keeps the one-argument constructor's 10dp bottom-right defaults, because the common case is just "the default placement, but don't let the mark get too big."

I'm choosing a width fraction over an absolute pixel cap because a fraction follows the image. The same transformation then behaves sensibly for thumbnails and for full-size images. I'm also choosing it over scaling to fit both axes. The mark is a wide slogan strip, and limiting its width and keeping its aspect ratio is enough for it to shrink in height too. Margins stay in pixels as they are now; making them proportional as well would be a separate decision.

The scaling only ever shrinks. If the decoded mark is already no wider than the cap, the helper returns it untouched. Upscaling a small raster mark onto a large image would only make it blurry, and callers who want it bigger can supply a bigger drawable. When shrinking, the target width is the cap, `Math.max(1, (int) (width * maxWidthRatio))`. The height is the original height times the same factor, rounded, with a floor of 1, so a very narrow image can never ask `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, since this is a downscale of artwork with text in it.

Bitmap lifetime needs care because `transform` recycles the watermark in `finally`. The helper recycles the decoded original as soon as it has a scaled copy, guarding against the case where `createScaledBitmap` hands back the same instance. It then returns the copy, which becomes the local `watermark`. The existing `finally` therefore still recycles exactly one live watermark bitmap per call, and the source is recycled as before. The scaling happens before `computeOffsets`. That method already reads `getWidth()` and `getHeight()` from the bitmap it receives, so the placement arithmetic needs no change and automatically uses the scaled size.

The cache key is a real concern. `key()` currently encodes gravity and both margins. If the ratio were left out, Picasso could serve a full-size-mark result for a request that asked for a capped one. But the key for the default case has to stay the same string, so existing cached entries stay valid. I append the ratio only when it is greater than 0. A ratio of 0 produces `water-mark-<gravity>-<marginX>-<marginY>` as today, and a ratio of 0.1 appends `-0.1`.

For validation, the five-argument constructor rejects NaN, negatives and values above 1 with an `IllegalArgumentException` that names the bad value. A ratio above 1 would allow a cap wider than the image, so the mark could still run off the canvas and be clipped. Accepting it would only make the intent unclear. Negative values and NaN would make the comparison and the key meaningless. Exactly 0 is allowed and means off. Exactly 1 means "never wider than the image."

Here is an example with the present lines. Take a 1080px-wide, 800px-high image, a 200×60 mark, BOTTOM|RIGHT and 30px margins. The mark is drawn at full size at x = 1080 − 200 − 30 = 850 and y = 800 − 60 − 30 = 710, which matches the comments in `computeOffsets`. With a ratio of 0.1 under the new lines, the cap is 108px. The mark shrinks to 108 wide and round(60 × 108 / 200) = round(32.4) = 32 high. It is placed at x = 1080 − 108 − 30 = 942 and y = 800 − 32 − 30 = 738.

A narrow case shows the clipping fix. Take a 150px-wide image with the same mark and margins. Today x = 150 − 200 − 30 = −80, so 80px of the slogan falls off the left edge. With a ratio of 0.5 the cap is 75px, so the mark becomes 75 × 23, since 22.5 rounds up with `Math.round`. x becomes 150 − 75 − 30 = 45 and the whole mark is visible.

Negative offsets can still happen. They occur when no ratio is set, or when the mark stays taller than the image, or the margin exceeds the remaining room. So the draw comment still holds, but I'll widen it to say when it applies. The file header describes the constructors and the key, so it also needs a sentence about the optional cap and its effect on `key()`, otherwise it would be out of date.

A test should pin down several things. With ratio 0, the key and the drawn mark size are unchanged. With a ratio, the key differs per ratio. A mark narrower than the cap is not resized. A wide mark ends up exactly at the cap width with its height scaled and rounded as above, and the offsets match the numbers worked out here. A tiny image width still yields at least a 1×1 mark. The constructor throws for −0.1, 1.5 and NaN. On a device, I'd also check that the decoded original is recycled when a scaled copy replaces it, and that the returned bitmap itself is not recycled.

Nothing else in the class has to move. `computeOffsets` stays public and final with the same signature. `x` and `y` remain the shared outputs that `transform` reads under its `synchronized` lock. The two original constructors keep their parameter lists.

@@ -3,7 +3,9 @@
  * Placement follows Android Gravity flags with pixel margins; the one-argument constructor uses
  * 10dp margins at the bottom right. computeOffsets writes the position into the x and y fields
  * that transform then reads, and transform is synchronized around that shared state. key()
- * includes gravity and both margins so each placement is cached separately.
+ * includes gravity and both margins so each placement is cached separately. An optional
+ * maxWidthRatio caps the watermark width at that fraction of the image width, shrinking the mark
+ * proportionally when it is wider; a ratio of 0 keeps the decoded size and the original key.
  */
 package com.obvenor.bellerex.extra.transformation;
 
@@ -23,6 +25,9 @@
     public final int gravity;
     public final int marginX;
     public final int marginY;
+    // Largest watermark width as a fraction of the image width; 0 leaves the watermark at its
+    // decoded size.
+    public final float maxWidthRatio;
     public int x, y;
 
     public WaterMarkTransformation(Context context) {
@@ -32,16 +37,36 @@
                 Gravity.BOTTOM | Gravity.RIGHT);
     }
 
+    public WaterMarkTransformation(Context context, float maxWidthRatio) {
+        this(context,
+                Utils.dip2px(context, 10.0F),
+                Utils.dip2px(context, 10.0F),
+                Gravity.BOTTOM | Gravity.RIGHT,
+                maxWidthRatio);
+    }
+
     public WaterMarkTransformation(Context context, int marginX, int marginY, int gravity) {
+        this(context, marginX, marginY, gravity, 0.0F);
+    }
+
+    public WaterMarkTransformation(Context context, int marginX, int marginY, int gravity,
+                                   float maxWidthRatio) {
+        if (Float.isNaN(maxWidthRatio) || maxWidthRatio < 0.0F || maxWidthRatio > 1.0F) {
+            throw new IllegalArgumentException(
+                    "maxWidthRatio must be between 0 and 1: " + maxWidthRatio);
+        }
         this.context = context;
         this.marginX = marginX;
         this.marginY = marginY;
         this.gravity = gravity;
+        this.maxWidthRatio = maxWidthRatio;
     }
 
     @Override
     public String key() {
-        return "water-mark-" + gravity + "-" + marginX + "-" + marginY;
+        String key = "water-mark-" + gravity + "-" + marginX + "-" + marginY;
+        // Only a capped mark extends the key, so uncapped results keep their existing cache key.
+        return maxWidthRatio > 0.0F ? key + "-" + maxWidthRatio : key;
     }
 
     @Override
@@ -49,8 +74,10 @@
         if (source == null) return null;
         int width = source.getWidth();
         int height = source.getHeight();
-        // Decoded on every call and recycled in finally, so no bitmap is held between transforms.
-        Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.slogan_200);
+        // Decoded (and shrunk if needed) on every call and recycled in finally, so no bitmap is
+        // held between transforms.
+        Bitmap watermark = scaleToFit(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.slogan_200), width);
         computeOffsets(watermark, width, height);
         try {
             Bitmap dest = Bitmap.createBitmap(
@@ -61,14 +88,31 @@
             );
             Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(source, 0.0f, 0.0f, null);
-            // x or y can be negative when the mark is larger than the image; the part outside the
-            // canvas is clipped.
+            // x or y can be negative when the mark is larger than the image (without a width
+            // ratio, or when the mark is taller than the image); the part outside the canvas is
+            // clipped.
             canvas.drawBitmap(watermark, x, y, null);
             return dest;
         } finally {
             source.recycle();
             watermark.recycle();
         }
+    }
+
+    private Bitmap scaleToFit(Bitmap watermark, int width) {
+        // Shrinks the watermark so it is at most maxWidthRatio of the image width, keeping its
+        // aspect ratio. It is never enlarged. The original is recycled when a copy replaces it.
+        if (maxWidthRatio <= 0.0F) return watermark;
+        int maxWidth = Math.max(1, (int) (width * maxWidthRatio));
+        int markWidth = watermark.getWidth();
+        if (markWidth <= maxWidth) return watermark;
+        int scaledHeight = Math.max(1,
+                Math.round(watermark.getHeight() * (float) maxWidth / markWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(watermark, maxWidth, scaledHeight, true);
+        if (scaled != watermark) {
+            watermark.recycle();
+        }
+        return scaled;
     }
 
     public final void computeOffsets(Bitmap watermark, int width, int height) {
